After a link is sent by SMS, the "send another" button on the confirmation screen stays live. Every press sends another message at once, and nothing tells the viewer to wait for the one already on its way. An impatient viewer with a remote can trigger several identical messages in a few seconds.

After each send, "send another" should be unavailable for 30 seconds and show the remaining seconds next to its usual label. It should then work as before. Going back to phone entry and sending from there must stay possible at any time.

The "send another" listener has one condition: if `validatePhoneNumber()` passes, `sendSmsRequest()` runs. The comment above it says the input is not cleared after a send, so the same number passes again on the next press. Nothing in the listener considers how recently the last request went out, and each accepted press reaches `controller.start()`.

The end of `sendSmsRequest()` makes this worse for the viewer. It posts `SMS_SUCCESS` right after `controller.start()` and, as its comment says, does not wait for the outcome. The confirmation therefore appears before the message can have arrived on the phone. For a viewer holding a remote, the natural reaction is to press "send another", and when the screen is already the confirmation one, posting it again probably changes nothing they can see.

Take a concrete case. A viewer sends from the entry screen, then presses "send another" two seconds later and again at four seconds, with the same valid number still typed. Today that gives three requests. With a 30 second pause measured from the first send, the presses at two and four seconds do nothing, and the button carries its label followed by 28 and then 26 in brackets. One request goes out, and the viewer can see when a retry becomes possible.

I want the pause to start in `sendSmsRequest()` and not in the code that draws the confirmation screen. `postValue` delivers later on the main thread, so a pause started by the observer would leave a small gap in which the button is still live. Starting it beside the `postValue` call closes that gap and measures the time from the send itself. It also covers both send buttons, since both end up in this method. A number that fails validation never gets this far, so a rejected press starts no pause.

Disabling the button is better than leaving it enabled and comparing timestamps in the listener. A timestamp check would swallow the press silently, which is the same lack of feedback that invites repeated presses. A disabled view ignores the confirm key, and the seconds in the label explain why. The listener body can stay as it is, and only its comment needs a sentence about the pause.

For the countdown I use the platform's `CountDownTimer`, wrapped in a private inner class that also keeps the button's normal label. The label has to be remembered because the countdown writes over it. I read it from the button when the pause starts instead of fetching a string by key, because I would have to guess the key, and whatever text the button has now is the right one to restore. Appending only a number in brackets also means no new translated text is needed.

The rounding deserves care. The first tick arrives slightly after the start, so it may report 29998 milliseconds, and plain integer division would show 29 straight away. Rounding up gives 30 for that value and 28 for 27999. Any positive remainder, even 1 millisecond, shows as 1, so the label never says 0 while the button is still disabled. When the timer finishes, the label returns to its plain form and the button is enabled again.

Reading the label from the button has one trap: if a pause started while another was still running, the text read would already include the seconds, and they would pile up. This could happen if the entry screen's button is pressed twice before the posted screen change is delivered. `startResendPause()` therefore ends any running pause first, which restores the plain label before it is read. The second pause then begins with a clean label and a full 30 seconds.

Going back to phone entry should end the pause. A viewer who notices a wrong digit has to be able to correct it and send at once, and the Send button there is not touched by any of this. The "send another" button is hidden on that screen, so a countdown has no purpose, and the next send starts a fresh one. Calling `stopResendPause()` where the entry screen hides the button does this, and it returns immediately when no pause is running, which covers going back after the pause has already run out.

The dialog can also be closed in the middle of a countdown. Without cleanup the timer would go on writing to a button on a view that is gone, and would hold the dialog in memory until it finished. Stopping it in `onDestroyView()` before the call to super handles that. Because `stopResendPause()` only touches the button when a pause exists, it is also safe if the views were never bound and the `lateinit` property was never set.

The pause length and tick interval go into the companion as private constants. I do not make the length a parameter of `newInstance()`: the dialog is opened from Java through `ItgSendSMS.Companion.newInstance()` with no arguments, that call must keep compiling, and nothing there suggests a need for a different value. The request itself, its arguments and the moment the confirmation is posted all stay the same. The only thing a user of the dialog notices is the temporarily disabled button and its changed label.

A test should send once and check that "send another" is disabled with 30 beside its label, that a confirm key press starts no second request, and that after 30 seconds the button is enabled with exactly its original text. It should also go back to entry during the pause, send again, and check that the label shows a single number in brackets and a full new pause. Closing the dialog during a countdown should leave no running timer. One point still has to be checked on a device: that the longer label fits the button's width in the layout.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,6 +55,13 @@
         @JvmStatic
         fun newInstance() = ItgSendSMS()
         const val TAG = "ItgSendSMS"
+
+        /**
+         * Length of the pause on "send another" after each send, and the interval at which the
+         * remaining seconds are refreshed, both in milliseconds.
+         */
+        private const val RESEND_PAUSE_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
     }
 
     /**
@@ -79,6 +87,11 @@
 
     lateinit var mItgCloseBtn: CTVTextView
     lateinit var mItgSendAnotherBtn: CTVTextView
+
+    /**
+     * The pause currently running on "send another", or null when the button is free to use.
+     */
+    private var mResendPause: ResendPause? = null
 
     /**
      * Holds the current screen. No initial value is set here, so the observer first fires on the
@@ -163,6 +176,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running pause would otherwise keep writing to the button of a closed dialog.
+        stopResendPause()
+        super.onDestroyView()
+    }
+
     override fun initViewContent() {
     }
 
@@ -176,7 +195,8 @@
             }
         }
         // The input is not cleared after a send, so "send another" revalidates and resends the
-        // number still typed.
+        // number still typed. The button is disabled during the pause that follows each send, so
+        // repeated presses do not get here.
         mItgSendAnotherBtn.setOnClickListener {
             if (validatePhoneNumber()) {
                 sendSmsRequest()
@@ -258,6 +278,47 @@
         // The success screen is posted right after start(). It does not wait for the controller's
         // outcome.
         screenType.postValue(ScreenType.SMS_SUCCESS)
+        // Started here and not by the observer, so the button is blocked before the post arrives.
+        startResendPause()
+    }
+
+    /**
+     * Disables "send another" for RESEND_PAUSE_MS. A pause that is still running is ended first,
+     * so the label is always read without the seconds.
+     */
+    private fun startResendPause() {
+        stopResendPause()
+        mItgSendAnotherBtn.isEnabled = false
+        mResendPause = ResendPause(mItgSendAnotherBtn.text).also { it.start() }
+    }
+
+    /**
+     * Ends the running pause and gives "send another" its plain label back. Without a running
+     * pause it does nothing and does not touch the button.
+     */
+    private fun stopResendPause() {
+        val pause = mResendPause ?: return
+        mResendPause = null
+        pause.cancel()
+        mItgSendAnotherBtn.text = pause.label
+        mItgSendAnotherBtn.isEnabled = true
+    }
+
+    /**
+     * Counts down the pause and shows the remaining seconds after the button's own label.
+     */
+    private inner class ResendPause(val label: CharSequence) :
+        CountDownTimer(RESEND_PAUSE_MS, RESEND_TICK_MS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 29998 ms reads as 30 and the label never shows 0.
+            val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+            mItgSendAnotherBtn.text = "$label ($seconds)"
+        }
+
+        override fun onFinish() {
+            stopResendPause()
+        }
     }
 
     /**
@@ -298,6 +359,8 @@
         mItgCloseBtn.setOnClickListener { dismiss() }
 
         mItgSendAnotherBtn.visibility = View.GONE
+        // Sending from this screen is never paused, and the next send starts a fresh pause.
+        stopResendPause()
         // Focus returns to the phone input so digit keys and the keyboard land there.
         mItgPickPhone.requestFocus()
     }
